The date line on a promotion row shows only a day and a month. A promotion running from 1 March this year to 1 March next year prints the same text twice, and an open-ended one that started two years ago looks as if it began this spring. Customers cannot tell when such an offer applies. When any date on the line falls outside the current year, every date on it should carry its year. Promotions that lie wholly within the current year should look as they do now. Tests must be able to fix the current year.

The date line is built from one formatter with the pattern "dd LLLL". The start date always goes through it, and the end date does too when there is one. The resulting strings are put into one of two string resources, a range or an open-ended text. Nothing in the pattern mentions a year, so the year held by the model's dates is dropped just before the text reaches the screen.

For most promotions that is fine, because a short campaign in the current year reads better without a year. It fails at the edges. Take a current year of 2025, English month names, a start of 2025-03-01 and an end of 2026-03-01. The present lines format both as "01 March", so the range names the same day twice and a year-long offer looks like a single day. An open-ended promotion that started on 2023-03-05 gives "05 March", which anybody would read as this year's March.

The simplest remedy would be to put the year into the existing pattern. I don't want that, since it lengthens every row to fix a minority of them and changes text that is already clear. I would rather keep the short form as the normal case and use a longer one only when the short one can mislead. The Holder already keeps its formatter as a property built once per inflated row, so a second property beside it with the pattern "dd LLLL yyyy" fits the way this code works. The existing property keeps its name and pattern.

The next question is when the longer form applies. Comparing the start year with the end year is tempting because it needs no clock, but it misses two cases: a promotion that lies entirely in another year, and an open-ended one, which has no second date to compare. Comparing each date with the current year covers both. A range with two different years can never have both dates in the current year, so the crossing case falls out of the same rule.

I also have to choose between deciding per date and deciding for the whole line. Per date, a promotion from 2024-12-28 to 2025-01-05 seen in 2025 would print "28 December 2024" beside "05 January". That is correct but lopsided, and the reader has to infer the second year. Deciding once per line gives "28 December 2024" and "05 January 2025", which needs no inference. So the choice is made before either date is formatted, and both dates share the chosen formatter. The March example becomes "01 March 2025" and "01 March 2026", and the open-ended one becomes "05 March 2023".

To read the year I use Year.from, which accepts any temporal object that has one. The dates are already handed to a formatter that prints day and month, so they are probably LocalDate or something close to it, and I don't have to commit to the exact type here. For a type that carries its own zone, Year.from reads the same local fields that the formatter prints, so the comparison and the visible text agree. A null endDate counts as being no obstacle to the short form, because nothing is printed for it.

The current year comes from the clock, and a hard-wired clock would make tests pass or fail depending on the calendar. I therefore let the delegate take it as an extra constructor parameter with a default of Year.now().value. It goes last, after itemClickListener. The promotions screen creates the delegate with three positional arguments, and that call keeps compiling and gets the default. The supplier is called on each bind and not stored at construction, so a screen left open over New Year picks up the new year as soon as a row is bound again. A row that is already on screen at midnight keeps its text until then, which I find acceptable.

Two things outside this code still have to be checked. Year.now() needs the date library's time zone data to be loaded; the app probably does that at startup. The longer text also needs room in tvDatesOfAction: a range with two years is ten characters longer than before, so the layout should be tried with a long month name to see whether it wraps or gets cut off.

The string resources need no change, since they still receive the same number of already formatted strings in the same order. The comment on the short formatter does need a further sentence, because it is no longer the only one and a reader should know when each applies.

A test should fix the current year at 2025 and bind several promotions. One from 2025-03-05 to 2025-03-20 must show no year, which guards the common case. The 2024 to 2025 range and the 2025 to 2026 range must show a year on both dates, which covers either end falling outside. A range wholly in 2026 must show years too. For open-ended promotions, a 2025 start stays short and a 2023 start gains its year. Month names depend on the default locale, so the test should set one explicitly.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import delegates.AdapterDelegate
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 import ru.dalvoza.design.PreviewIndicator
 import ru.dalvoza.design.SnapPositionListener
@@ -30,7 +31,12 @@
 class PromotionDelegate(
     context: Context,
     private val glide: RequestManager,
-    private val itemClickListener: (Int) -> Unit
+    private val itemClickListener: (Int) -> Unit,
+    /**
+     * Supplies the year against which promotion dates are compared. It is asked on every bind, so
+     * a screen left open over New Year picks up the new year with the next bind.
+     */
+    private val currentYearProvider: () -> Int = { Year.now().value }
 ) :
     AdapterDelegate() {
     /**
@@ -46,9 +52,17 @@
 
         /**
          * Two-digit day followed by the full stand-alone month name in the default locale, e.g.
-         * "05" plus the month name for 5 March.
+         * "05" plus the month name for 5 March. Used when every date of the promotion falls in the
+         * current year.
          */
         val dateFormatter = DateTimeFormatter.ofPattern("dd LLLL")
+
+        /**
+         * Same as [dateFormatter] with the four-digit year appended. Used when at least one date
+         * of the promotion falls outside the current year, where day and month alone would be
+         * ambiguous.
+         */
+        val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd LLLL yyyy")
 
         internal val previewDelegate: PreviewIndicator
         val previewAdapter: DelegationAdapter
@@ -114,6 +128,28 @@
 
     override fun isForViewType(item: Any, items: List<Any>): Boolean = item is PromotionModel
 
+    /**
+     * Picks one formatter for the whole date line, so that a range never shows the year on only
+     * one of its two dates.
+     */
+    private fun selectDateFormatter(
+        holder: Holder,
+        promotion: PromotionModel
+    ): DateTimeFormatter {
+        val currentYear = currentYearProvider()
+        val startsThisYear = Year.from(promotion.startDate).value == currentYear
+        // An open-ended promotion prints no end date, so only its start date counts.
+        val endsThisYear = promotion.endDate?.let { endDate ->
+            Year.from(endDate).value == currentYear
+        } ?: true
+
+        return if (startsThisYear && endsThisYear) {
+            holder.dateFormatter
+        } else {
+            holder.dateWithYearFormatter
+        }
+    }
+
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val promotion = item as PromotionModel
         holder as Holder
@@ -140,11 +176,12 @@
 
             tvPromoTitle.text = promotion.name
 
-            val startDateString = holder.dateFormatter.format(promotion.startDate)
+            val formatter = selectDateFormatter(holder, promotion)
+            val startDateString = formatter.format(promotion.startDate)
             // With an endDate the range string gets both dates; when endDate is null the
             // open-ended string gets only the start date.
             tvDatesOfAction.text = promotion.endDate?.let { endDate ->
-                val endDateString = holder.dateFormatter.format(endDate)
+                val endDateString = formatter.format(endDate)
                 holder.itemView.context.getString(
                     R.string.promotions_start_date_end_date,
                     startDateString,
